The border tests check only one geometry. Every drawn border is a 4px stroke on a 100 by 50 area, and the layer border is scaled at a density of 3 only. An inset, a corner threshold or a density factor that was fixed at those values would still pass.

Let the drawing tests choose the stroke width and the area, with today's values as the default. Cover a second stroke and area, a radius whose treatment depends on the stroke, and further densities for the layer border. Existing checks must stay as they are.

The `draw` helper takes only `clip` and `radius`. Everything else it passes is a literal: the scope is `pack(100f, 50f)`, and `BrushDrawAction` gets 2f, 4f, `pack(2f, 2f)`, `pack(96f, 46f)` and `StrokeSpec(4f)`. These numbers are not independent. The comment above the call explains that half the stroke is the threshold and the whole stroke is the inset, and the offset and the inner size follow from the same stroke. Because they never vary, the expected strings cannot tell a value that is taken from the arguments from one that merely happens to equal it.

The layer test has the same weakness. It uses one `LayerScope { 3f }`, where a width of 2 and a radius of 4 become 6 and 12. A hard-coded factor of 3 would give the same result. Both gaps concern how a border scales, so I close them together.

For the drawing side I add `stroke`, `width` and `height` to `draw`, with defaults of 4f, 100f and 50f. The remaining arguments are then computed: half the stroke for the threshold and for both offsets, and the area minus one whole stroke for the inner size. With the defaults this gives 2, 4, an offset of 2,2 and a size of 96 by 46, exactly what is passed today, so calls such as `draw(true, 8f)` need no change. I considered passing every geometry value separately from each test, but then a test could describe a border that contradicts itself, for example an offset that does not match the stroke. Deriving the values keeps the relation from the comment in one place.

A 6px stroke on an 80 by 40 area with a radius of 10 is a useful first example. The present helper has no way to ask for it: `draw(false, 10f)` still passes the 4px stroke and the 100 by 50 area. With the new parameters the helper passes a threshold of 3, an inset of 6, an offset of 3,3 and a size of 74 by 34. I expect the outline at 3,3 to 77,37 with corners of 7, by the same rule that turns a radius of 8 into 6 for the 4px stroke. When `clip` is true, the expected rectangle covers the whole 80 by 40 area with the full radius of 10 and a `FILL` paint, so the stroke must not show up there.

The second example is a radius of 2.5, which lies between the two thresholds. With the 4px stroke it is above 2, so the border should still be an outline, now with corners of 0.5. With a 6px stroke it is below 3, so the border should become a filled rectangle with the inside cut out, and the clip runs from 6,6 to 94,44. The same radius therefore takes two different paths, which the present radii of 8 and 1 with a single stroke cannot show. I leave out a radius exactly equal to half the stroke, because the existing cases do not settle which path it should take, and a test should not decide that by accident.

For the layer I add a separate test that runs over densities 1 and 1.5. The expected pairs of width and radius are 2 and 4, then 3 and 6. Density 1 shows that the values pass through unscaled, and 1.5 shows that a fractional density is not rounded to a whole factor. A fresh `LayerScope` for each density keeps the cases independent of each other.

All chosen numbers are exactly representable as floats, so comparing strings and lists needs no tolerance. The new expectations follow from the rules the present cases already express. If one of them fails, the production code probably ties a border to a fixed size somewhere, and that should be examined rather than adjusted in the test.

@@ -34,22 +34,43 @@
 
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
-    private fun draw(clip: Boolean, radius: Float): List<String> {
+    private fun draw(clip: Boolean, radius: Float, stroke: Float = 4f, width: Float = 100f, height: Float = 50f): List<String> {
         val canvas = NotingCanvas()
-        val scope = DrawingScope(AndroidCanvas(canvas), pack(100f, 50f)) { canvas.calls += "content" }
-        // A 4px stroke: half of it is the threshold, the whole the inset, drawn at 2,2 in 96x46.
-        BrushDrawAction(clip, PaintBrush(0xFF336699.toInt()), pack(radius, radius), 2f, 4f, pack(2f, 2f), pack(96f, 46f), StrokeSpec(4f))
-            .invoke(scope)
+        val scope = DrawingScope(AndroidCanvas(canvas), pack(width, height)) { canvas.calls += "content" }
+        // Half of the stroke is the threshold, the whole the inset: 4px in 100x50 is drawn at 2,2 in 96x46.
+        val half = stroke / 2
+        BrushDrawAction(
+            clip, PaintBrush(0xFF336699.toInt()), pack(radius, radius),
+            half, stroke, pack(half, half), pack(width - stroke, height - stroke), StrokeSpec(stroke),
+        ).invoke(scope)
         return canvas.calls
     }
 
     @Test fun aRoundedBorderIsDrawnWithItsBrushOverTheContent() {
         assertEquals(listOf("content", "rect 0.0,0.0,100.0,50.0 r8.0,8.0 FILL 0.0 ff336699"), draw(true, 8f))
         assertEquals(listOf("content", "rect 2.0,2.0,98.0,48.0 r6.0,6.0 STROKE 4.0 ff336699"), draw(false, 8f))
+        // Corners a little wider than half the stroke are still stroked.
+        assertEquals(listOf("content", "rect 2.0,2.0,98.0,48.0 r0.5,0.5 STROKE 4.0 ff336699"), draw(false, 2.5f))
         // Corners tighter than half the stroke: the inner rectangle is cut out of a filled one.
         assertEquals(
             listOf("content", "save", "clipOut 4.0,4.0,96.0,46.0", "rect 0.0,0.0,100.0,50.0 r1.0,1.0 FILL 0.0 ff336699", "restore"),
             draw(false, 1f),
+        )
+    }
+
+    @Test fun aRoundedBorderFollowsItsStrokeAndSize() {
+        assertEquals(
+            listOf("content", "rect 0.0,0.0,80.0,40.0 r10.0,10.0 FILL 0.0 ff336699"),
+            draw(true, 10f, stroke = 6f, width = 80f, height = 40f),
+        )
+        assertEquals(
+            listOf("content", "rect 3.0,3.0,77.0,37.0 r7.0,7.0 STROKE 6.0 ff336699"),
+            draw(false, 10f, stroke = 6f, width = 80f, height = 40f),
+        )
+        // A radius of 2.5 is stroked at 4px, but it is tighter than half of 6px.
+        assertEquals(
+            listOf("content", "save", "clipOut 6.0,6.0,94.0,44.0", "rect 0.0,0.0,100.0,50.0 r2.5,2.5 FILL 0.0 ff336699", "restore"),
+            draw(false, 2.5f, stroke = 6f),
         )
     }
 
@@ -63,4 +84,13 @@
         BorderStyleSetter(2f, 0f, 0, false).invoke(layer)
         assertNull(layer.border)
     }
+
+    @Test fun aLayerBorderFollowsTheDensityOfItsLayer() {
+        for ((density, expected) in listOf(1f to listOf(2f, 4f), 1.5f to listOf(3f, 6f))) {
+            val layer = LayerScope { density }
+            BorderStyleSetter(2f, 4f, 0xFF00FF00.toInt(), true).invoke(layer)
+            val border = layer.border!!
+            assertEquals(expected, listOf(border.width, border.radius))
+        }
+    }
 }
